On the night vision settings screen, the sample baby picture is replaced in a single frame when another mode is chosen. The two pictures are easy to confuse at a glance, so the user can miss what the mode does. Please make the old sample fade smoothly into the new one when the mode changes. The first picture shown after opening the screen should appear directly, and setting the mode that is already shown should not replay the fade. Users who have turned system animations off should keep the instant change, and the check boxes should behave as they do today.

The sample picture exists to show what a night vision mode does to the camera image. Today setCheckBoxChecked picks a drawable resource from the checked id and passes it straight to binding.imageSample.setImageDrawable. The old picture disappears in one frame and the new one takes its place. Nothing connects the two, so the user has to remember the previous picture to see the difference, and that difference is the whole point of the preview.

The method also does not know which sample is already displayed. Every call loads a drawable and sets it, even when the resource is the same as before. That is harmless for an instant swap, but it matters once there is a fade. CameraNightVisionTypeObserver calls the method when the camera's mode is known, and CameraNightVisionCheckBoxObserver calls it with a check box id. It is probably possible for the same mode to arrive twice in a row, and a fade that restarts each time would flicker. I therefore need to remember the resource on screen, and I keep it in shownSampleRes, where 0 means that no mode has been shown yet.

For the fade itself I choose TransitionDrawable from the platform. It holds both pictures as layers of one drawable, so the single ImageView stays and the layout needs no second view. The other obvious way is to animate the alpha of imageSample down, swap the drawable, and animate it back up. That passes through an empty picture and delays the swap until the first half has finished, so the two samples are never on screen together. Comparing them is the purpose here, so the layered drawable fits better.

I turn on isCrossFadeEnabled so that the old layer fades out while the new one fades in. Without it, the old picture stays drawn underneath after the transition and would show through any transparent part of the new one. The cost is that a little of the background can shine through in the middle of the fade, which I accept over a wrong final picture. The layers share one set of bounds, so the sample images should have the same dimensions; that still has to be checked in the resources.

TransitionDrawable keeps its own time and does not follow the system's animator duration scale. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and multiply the 300 millisecond base duration by it. A scale of 0.5 gives 150 milliseconds. A scale of 0 gives a duration of 0, and in that case I set the plain drawable exactly as the present code does.

Take a call with id 0 followed by one with R.id.onCheckBox, at scale 1. Under the present lines, the first sets img_baby_auto through the else branch and the second replaces it at once with img_baby_gray. Under the new lines, the first call finds shownSampleRes at 0, so there is no previous picture and img_baby_auto appears directly. The second call loads both drawables and fades from img_baby_auto to img_baby_gray over 300 milliseconds. A third call with R.id.onCheckBox returns early from the image part and leaves the running fade alone, while the check boxes are still updated.

I load the previous picture again from its resource instead of reusing imageSample.drawable. After one fade that property holds a TransitionDrawable, and using it as the first layer would nest another level with every change of mode. The drawback is that a quick second tap starts from the complete previous picture, not from the half-blended one. With such a short fade, I find that acceptable. I also update shownSampleRes before touching the view, so a repeated call always sees the current value.

A test should pin down that the first image is not a TransitionDrawable, that a change to another mode produces one, and that repeating the mode leaves the same drawable instance in place. With the animator scale at 0, the change should set a plain drawable. In each case it should also check that exactly the matching box is checked, because signatures and check box handling stay as they are for the observers.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivitySetNightVisionBinding
 import com.dratano.babymonitor.ui.camera_settings.BaseDeviceSettingsActivity
@@ -25,6 +27,12 @@
          * Used only in the error message built by serialNo.
          */
         private val className = CameraNightVisionActivity::class.java.name
+
+        /**
+         * Length of the fade between two sample images at the normal system animation speed.
+         */
+        private const val SAMPLE_FADE_MILLIS = 300
+
         fun launch(context: Context, cameraSerialNo: String) {
             val intent = Intent(context, CameraNightVisionActivity::class.java)
             // This key must match the one serialNo reads back.
@@ -40,6 +48,11 @@
      */
     private val serialNo by lazy {  intent?.extras?.getString("CAMERA_PRODUCT_NO") ?: throw IllegalArgumentException( "CAMERA_PRODUCT_NO" + " must be passed to " + className) }
     override val cameraSerialNo: String get() = serialNo
+
+    /**
+     * Drawable resource of the sample image on screen, or 0 while no mode has been shown yet.
+     */
+    private var shownSampleRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,7 @@
             R.id.onCheckBox -> R.drawable.img_baby_gray
             else -> R.drawable.img_baby_auto
         }
-        binding.imageSample.setImageDrawable(getDrawable(drawableRes))
+        showSampleImage(drawableRes)
         listOf(
             binding.autoLayout.autoCheckBox,
             binding.autoLayout.onCheckBox,
@@ -76,4 +89,29 @@
             it.isChecked = it.id == checkedId
         }
     }
+
+    /**
+     * Fades from the sample image on screen to the given one. The first image, and every image
+     * while system animations are off, appears at once.
+     */
+    private fun showSampleImage(drawableRes: Int) {
+        // Setting the same mode again must not restart a fade that is still running.
+        if (drawableRes == shownSampleRes) return
+        val previous = if (shownSampleRes != 0) getDrawable(shownSampleRes) else null
+        val next = getDrawable(drawableRes)
+        shownSampleRes = drawableRes
+
+        // TransitionDrawable ignores the system animation speed, so it is applied here.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val fadeMillis = (SAMPLE_FADE_MILLIS * scale).toInt()
+        if (previous == null || next == null || fadeMillis <= 0) {
+            binding.imageSample.setImageDrawable(next)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Also fades the old image out, so that it does not stay visible behind the new one.
+        fade.isCrossFadeEnabled = true
+        binding.imageSample.setImageDrawable(fade)
+        fade.startTransition(fadeMillis)
+    }
 }
